Comment deletion can't say which comment to delete. The page can call the bridge's first-level and second-level delete functions only with no arguments. The confirm dialog always shows the same fixed prompt. After a confirm, the page's own deleteAll() or deleteComment() is called back with nothing, so the page has to remember the target itself.

The page should be able to pass a comment id, and optionally its own prompt text, for both kinds of deletion. That id should come back in the page's delete call once the user confirms. Existing calls without arguments must behave exactly as today.

Today both delete bridge methods, deleteAll() and deleteComment(), take no parameters. Each one logs, hops onto the UI thread through the Activity, and builds a MyConfirmDialog with the hard-coded text 确认删除该条评论?. On confirm it sends myHandler a Message whose what is delete_comment or delete_second_comment. myHandler then loads one of two fixed strings, javascript:deleteAll() or javascript:deleteComment(). No information from the page survives the round trip. The page learns that "a delete was confirmed", but has to track on its own side which comment the user tapped.

That bookkeeping is fragile. The page must set some global before calling the bridge and read it back when its delete function runs. If the user taps delete on one comment, dismisses the dialog, and taps another, the page has to keep that global correct across every path. The natural fix is to let the page hand the id to the bridge and have the bridge give it straight back in the callback. The native side then carries the target through the dialog.

The file already has the tool for turning an arbitrary string into a safe script argument. toJsArgument lets an all-digit string through unquoted and quotes anything else with JSONObject.quote, and loginSuccess uses it. The delete callback should follow the same convention, so the page sees ids the same way it sees user ids. For example, deleteAll("15") confirmed gives javascript:deleteAll(15), and deleteComment("c-8") confirmed gives javascript:deleteComment("c-8"). Under the present lines neither call is possible, because the only deleteAll and deleteComment the page can reach take nothing.

I plan to add overloads rather than change the existing signatures. The bridge already relies on overloading by argument count: loginFailure exists both with and without a String. Keeping deleteAll() and deleteComment() as they are means pages that call them bare keep working. Each one gains a one-argument form taking the id and a two-argument form taking the id and a prompt. The shorter forms delegate to the longest one with null for what is missing, so there is a single code path.

The prompt text is the second half of the feature. First-level and second-level comments may want different wording, and a page might want to quote the comment. When the tip is null or empty the dialog keeps the current default text. I am lifting that text into a constant so both kinds share it and the fallback is obviously the same string as before.

The two dialog bodies are today copied almost line for line. Adding overloads would make that worse, so the runOnUiThread block moves into one private helper, confirmDelete, taking the what code, the id and the tip. The helper resolves the prompt text, shows the dialog, and on confirm sends myHandler a Message with what set to the code and obj set to the id. A null id simply travels as a null obj. Only a confirm reaches myHandler; dismissing the dialog sends nothing, exactly as now.

On the handler side, handleMessage reads the id out of obj and builds the URL through a small static helper. That helper receives the fixed no-id URL, the page function name and the id. If the id is null or empty it returns the fixed URL unchanged. Otherwise it returns javascript: plus the function name plus the toJsArgument result in parentheses. Keeping the existing DELETE_COMMENT and DELETE_SECOND_COMMENT strings as the no-id result guarantees the bare calls produce byte-for-byte the same URLs as today. The function names sit next to them as constants so the two forms cannot drift apart.

I am deliberately treating an empty id like a missing one, which differs from loginSuccess, where an empty user id becomes an empty string literal. For deletion an empty id carries no target, and calling the page's delete function with "" would look like a real argument that matches nothing. Falling back to the bare call keeps the page's existing handling for the no-target case.

I considered a second alternative: having the confirm go to the owner's handler with a new what code and letting the activity load the URL. The owner's handler only has to recognise 3 to 6 today, and the delete flow is already entirely internal to this class via myHandler. Widening that contract for something the activity doesn't need to know about would be the wrong direction. Keeping the id inside myHandler's Message keeps the owner untouched.

While reworking myHandler, I am also binding it to the main Looper explicitly instead of relying on the constructing thread. The existing comment warns that the object has to be built on the UI thread because the handler has no Looper. The activity does build it there, so nothing breaks. But the delete callback is exactly where the page gets called, and webView.loadUrl must run on the UI thread. Tying the handler to Looper.getMainLooper() makes that guarantee independent of where the bridge is constructed. The comment above the handler has to be rewritten to say so, and the class header needs to mention the id and prompt now flowing through the two-step delete. The Chinese feature list in the class Javadoc gains a line for comment deletion, which it never listed.

The switch labels still use delete_comment and delete_second_comment. These are private final ints with constant initialisers, so they remain valid case labels, and keeping them means the Message codes stay internal and unchanged.

Edge cases need some care. First, an id containing quotes or backslashes is escaped by JSONObject.quote, so it stays one string literal inside the generated script. Second, the tip is only used as dialog text, so any string is fine and null or "" falls back to the default. Third, the log line now appends the id when present. For a bare call it prints the same text as before, since the id part is empty.

A test should pin down several cases. deleteAll() and deleteComment() followed by a confirm still load javascript:deleteAll() and javascript:deleteComment(). Digit ids go through unquoted and other ids are quoted. An empty id yields the bare call. A null or empty tip shows 确认删除该条评论?, while a given tip is shown as is. A dismissed dialog loads nothing. It is also worth checking that the callback URL is loaded on the main thread even if the interface object was created on a background thread. That last case is the one the old handler could get wrong.

@@ -3,7 +3,8 @@
  * Messages for the owning activity's handler or into javascript: URLs loaded back into the same
  * page. Dialogs and page calls are moved onto the UI thread through the Activity, because bridge
  * methods run on the WebView's own thread. Deleting a comment takes two steps: a confirm dialog,
- * and then myHandler loads the page's delete function. The public fields showBtn and bindBack keep
+ * and then myHandler loads the page's delete function on the main thread, handing back the comment
+ * id and showing the prompt text when the page supplied them. The public fields showBtn and bindBack keep
  * the latest state the page reported, and the same value also travels in each Message's obj.
  */
 package web.js;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
  * 登录
  * 显示或隐藏发布按钮
  * 开启或关闭按返回键调用web的GoBack()方法
+ * 删除一级或二级评论（可带评论id和弹窗提示文字）
  */
 public class CommentInterface {
     private WebView college_news_detail_webView;
@@ -41,6 +44,16 @@
     private String PUBLISH = "javascript:publish()";
     private String DELETE_SECOND_COMMENT="javascript:deleteComment()";
     private String DELETE_COMMENT="javascript:deleteAll()";
+    /**
+     * Page functions called back after a delete is confirmed; used to build the call when the page
+     * passed a comment id. Without an id the fixed URLs above are loaded instead.
+     */
+    private static final String DELETE_SECOND_COMMENT_FUNCTION="deleteComment";
+    private static final String DELETE_COMMENT_FUNCTION="deleteAll";
+    /**
+     * Prompt shown in the confirm dialog when the page gives no text of its own.
+     */
+    private static final String DEFAULT_DELETE_TIP="确认删除该条评论?";
     private String newsid;
     private Context context;
     private Handler handler;
@@ -244,21 +257,83 @@
 
     /**
      * Codes for myHandler only, kept separate from the what codes sent to the owner's handler.
+     * The comment id the page passed, or null, travels in the Message's obj.
      */
     private final int delete_comment=0;
     private final int delete_second_comment=1;
+
+    /**
+     * 删除一级评论，确认后调用web的deleteAll()
+     */
     @JavascriptInterface
     public void deleteAll(){
-        MyLogUtils.e(TAG,"删除一级评论");
+        deleteAll(null,null);
+    }
+
+    /**
+     * 删除一级评论，确认后调用web的deleteAll(评论id)
+     * @param commentId 评论id，为空时调用不带参数的deleteAll()
+     */
+    @JavascriptInterface
+    public void deleteAll(String commentId){
+        deleteAll(commentId,null);
+    }
+
+    /**
+     * 删除一级评论，弹窗显示指定的提示文字
+     * @param commentId 评论id，为空时调用不带参数的deleteAll()
+     * @param tip 弹窗提示文字，为空时使用默认提示
+     */
+    @JavascriptInterface
+    public void deleteAll(String commentId,String tip){
+        MyLogUtils.e(TAG,"删除一级评论"+(commentId==null?"":commentId));
+        confirmDelete(delete_comment,commentId,tip);
+    }
+
+    /**
+     * 删除二级评论，确认后调用web的deleteComment()
+     */
+    @JavascriptInterface
+    public void deleteComment(){
+        deleteComment(null,null);
+    }
+
+    /**
+     * 删除二级评论，确认后调用web的deleteComment(评论id)
+     * @param commentId 评论id，为空时调用不带参数的deleteComment()
+     */
+    @JavascriptInterface
+    public void deleteComment(String commentId){
+        deleteComment(commentId,null);
+    }
+
+    /**
+     * 删除二级评论，弹窗显示指定的提示文字
+     * @param commentId 评论id，为空时调用不带参数的deleteComment()
+     * @param tip 弹窗提示文字，为空时使用默认提示
+     */
+    @JavascriptInterface
+    public void deleteComment(String commentId,String tip){
+        MyLogUtils.e(TAG,"删除二级评论"+(commentId==null?"":commentId));
+        confirmDelete(delete_second_comment,commentId,tip);
+    }
+
+    /**
+     * Shows the confirm dialog on the UI thread. Only a confirm reaches myHandler, with the
+     * comment id in obj; dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final int what, final String commentId, String tip){
+        final String tipText = tip == null || tip.length() == 0 ? DEFAULT_DELETE_TIP : tip;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyConfirmDialog myConfirmDialog=new MyConfirmDialog(context,"确认删除该条评论?");
+                MyConfirmDialog myConfirmDialog=new MyConfirmDialog(context,tipText);
                 myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
                         Message message=new Message();
-                        message.what=delete_comment;
+                        message.what=what;
+                        message.obj=commentId;
                         myHandler.sendMessage(message);
                     }
                 });
@@ -267,42 +342,41 @@
         });
     }
 
-    @JavascriptInterface
-    public void deleteComment(){
-        MyLogUtils.e(TAG,"删除二级评论");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MyConfirmDialog myConfirmDialog=new MyConfirmDialog(context,"确认删除该条评论?");
-                myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        Message message=new Message();
-                        message.what=delete_second_comment;
-                        myHandler.sendMessage(message);
-                    }
-                });
-                myConfirmDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Created with no Looper, so it is bound to the thread that constructs this object, and its
-     * loadUrl calls run there; the object therefore has to be built on the UI thread.
-     */
-    private Handler myHandler=new Handler(){
+    /**
+     * Bound to the main Looper, so the page's delete function is always loaded on the UI thread,
+     * whichever thread constructs this object.
+     */
+    private Handler myHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String commentId=(String) msg.obj;
             switch (msg.what){
                 case delete_comment:
-                    college_news_detail_webView.loadUrl(DELETE_COMMENT);
+                    college_news_detail_webView.loadUrl(deleteUrl(DELETE_COMMENT,DELETE_COMMENT_FUNCTION,commentId));
                     break;
                 case delete_second_comment:
-                    college_news_detail_webView.loadUrl(DELETE_SECOND_COMMENT);
+                    college_news_detail_webView.loadUrl(deleteUrl(DELETE_SECOND_COMMENT,DELETE_SECOND_COMMENT_FUNCTION,commentId));
                     break;
             }
         }
     };
+
+    /**
+     * Without an id (null or empty) the page gets the same no-argument call as noIdUrl; with one,
+     * the id is passed the same way loginSuccess passes the user id, so "15" gives
+     * javascript:deleteAll(15) and "c-8" gives javascript:deleteAll("c-8").
+     */
+    private static String deleteUrl(String noIdUrl, String function, String commentId){
+        if (commentId == null || commentId.length() == 0) {
+            return noIdUrl;
+        }
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append("javascript:");
+        stringBuffer.append(function);
+        stringBuffer.append("(");
+        stringBuffer.append(toJsArgument(commentId));
+        stringBuffer.append(")");
+        return stringBuffer.toString();
+    }
 }
